Undo and redo on the image canvas only go one step deep. After several filters in a row, the user can step back only once, and the earlier states are lost. The canvas should keep a history of several snapshots in each direction, with a sensible default depth. Callers should be able to change that depth so memory use stays under control for large images.

Today the canvas holds one `undoData` and one `redoData` field. `backupUndoData` overwrites `undoData` with a clone of the current data each time it is called. `restoreFromUndo` applies that clone and then nulls the field. So after three processing steps A→B→C→D, only C is kept. The first undo returns to C. A second undo finds `getUndoData()` null, and the undo action does nothing. Redo mirrors this, so after one undo there is exactly one redo. The comment in `restoreFromUndo` states the one-step limit openly. It is a design gap rather than an accident.

I want each direction to become a bounded stack of snapshots. The undo action checks `getUndoData() != null`, calls `backupRedoData`, then `restoreFromUndo`. The redo action does the opposite pair. So the public methods can keep their names and meaning. A backup pushes a clone onto the front. A restore pops the front and applies it. The getters peek at the front, so they still return null only when there is nothing to restore. With that, the action delegates probably need no change at all. For A→B→C→D the undo stack becomes [C, B, A]. Three undos walk back through C, B and A, and each one pushes the state being left onto the redo stack. The redo stack ends as [B, C, D], so redo walks forward again.

I use `ArrayDeque` from the standard library rather than a list of fields or a hand-made ring buffer. It gives cheap operations at both ends: `addFirst` and `pollFirst` at the top, and `removeLast` to drop the oldest snapshot once the limit is passed. `ArrayDeque` rejects nulls, but a snapshot is only pushed when `getImageData()` is non-null, so that never comes up. `pollFirst` on an empty stack returns null, and that goes to `setImageData`. This matches the current behaviour of calling `restoreFromUndo` with no snapshot, which also passes null.

Every snapshot is a full `ImageData` clone, so the depth must be bounded and adjustable. I give it a default of 10. I add a getter and setter for the depth, which reject values below 1. A depth of 1 reproduces today's behaviour exactly. Lowering the depth trims both stacks right away, so memory is released at once and not only on the next backup. Pushes for undo and redo share one private helper, and trimming is another, so the limit is enforced in one place.

I leave out one thing on purpose. Clearing the redo history when a new operation runs would need a hook separate from `backupUndoData`, because the redo action itself calls `backupUndoData`. That stays as it is today. A test should pin down several things. Several backups followed by the same number of restores should return the snapshots in reverse order. `getUndoData()` should become null exactly when the stack is empty. The oldest snapshot should be dropped once the limit is exceeded. `setHistoryLimit(1)` should give the old single-step behaviour. A limit of 0 should be rejected.

@@ -9,6 +9,9 @@
 
 import edu.torrirex.mip.component.canvas.SWT2dUtil;
 import edu.torrirex.mip.component.canvas.SWTImageCanvas;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.graphics.Image;
@@ -22,8 +25,16 @@
 	 */
 	private ImageData imageData = null;
 
-	private ImageData undoData = null;
-	private ImageData redoData = null;
+	/**
+	 * Number of snapshots kept by default in each of the undo and redo histories.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	// Most recent snapshot first.
+	private final Deque<ImageData> undoStack = new ArrayDeque<ImageData>();
+	private final Deque<ImageData> redoStack = new ArrayDeque<ImageData>();
 	
 	public ImageData getImageData() {
 		if (imageData != null)
@@ -67,33 +78,54 @@
 
 	
 	public ImageData getRedoData() {
-		return redoData;
+		return redoStack.peekFirst();
 	}
 
 	public ImageData getUndoData() {
-		return undoData;
+		return undoStack.peekFirst();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many snapshots the undo and redo histories each keep; older ones are dropped.
+	 * @param limit the maximum depth, at least 1
+	 */
+	public void setHistoryLimit(int limit) {
+		if(limit < 1)
+			throw new IllegalArgumentException("History limit must be at least 1");
+		historyLimit = limit;
+		trimHistory(undoStack);
+		trimHistory(redoStack);
+	}
+
+	private void pushSnapshot(Deque<ImageData> stack) {
+		ImageData src = getImageData();
+		// Clones the data so later edits to the live image do not alter the snapshot.
+		if(src == null) return;
+		stack.addFirst((ImageData)src.clone());
+		trimHistory(stack);
+	}
+
+	private void trimHistory(Deque<ImageData> stack) {
+		while(stack.size() > historyLimit) stack.removeLast();
 	}
 
 	public void backupUndoData() {
-		ImageData src = getImageData();
-		// Clones the data so later edits to the live image do not alter the snapshot; each backup
-		// replaces the previous one.
-		if(src != null) undoData = (ImageData)src.clone();
+		pushSnapshot(undoStack);
 	}
 	
 	public void restoreFromUndo() {
-		setImageData(undoData);
-		// Clears the snapshot after using it, so undo is one step deep.
-		undoData = null;	
+		// Takes the most recent snapshot off the history, so repeated undos step further back.
+		setImageData(undoStack.pollFirst());
 	}
 	public void backupRedoData() {
-		ImageData src = getImageData();
-		if(src != null) redoData = (ImageData)src.clone();
-		
+		pushSnapshot(redoStack);
 	}
 	public void restoreFromRedo() {
-		setImageData(redoData);
-		redoData = null;
+		setImageData(redoStack.pollFirst());
 	}
 	
 	/**
